The mini-program share model can only say "test" or "not test" through one boolean, yet the version a mini program is opened in has three states: the released build, the test build and the preview build. The share route turns the flag into either release or preview, so a share that should open the test build cannot be described at all. I want the model to carry an explicit version type that covers all three. Existing JSON and existing use of the test flag must behave as today, and the type must survive being passed through a Parcel.

Today the model holds seven strings and one boolean, miniProgramTest. The boolean is read and written as the last byte of the parcel, and the private constructor reads the fields in the same order writeToParcel writes them. Instances reach the rest of the program either through CREATOR or through Gson, which fills the private fields by reflection. The share route reads isMiniProgramTest() and maps true to 2 and false to 0 when it builds its share model. So the numbers 0 and 2 are the only version types this model can ever produce, and 1, the test build, is unreachable no matter what the JSON says.

The cause is simply that a boolean is the wrong shape for a three-way choice. I do not want to turn miniProgramTest into an int, because its getter and setter are public, the JSON key "miniProgramTest" is probably produced by pages or servers I do not control, and the share route compiles against isMiniProgramTest(). So the flag stays exactly as it is, and I add a separate, optional version type next to it.

The type is an Integer rather than an int on purpose. Since the class has no no-argument constructor, Gson very likely allocates it without running any field initializers, so a sentinel like -1 set in a declaration would quietly become 0 for every JSON object that omits the key, and 0 is a real value, the released build. A null Integer reliably means "nobody set a type", both for Gson and for the parcel path. I publish three constants, TYPE_RELEASE = 0, TYPE_TEST = 1 and TYPE_PREVIEW = 2, so callers do not have to repeat magic numbers.

The getter getMiniProgramType() returns an int and decides in one place. If an explicit type is present and lies between TYPE_RELEASE and TYPE_PREVIEW inclusive, it wins. Otherwise it falls back to the flag: true gives TYPE_PREVIEW and false gives TYPE_RELEASE. That fallback deliberately mirrors what the share route already does with the flag, true to 2 and false to 0, so a caller that switches from the flag to the new getter sees no change for old payloads. Mapping the flag to TYPE_TEST would have matched its name better, but it would silently change what existing shares open.

The setter takes an Integer so that null can clear the explicit type and hand the decision back to the flag. Any non-null value outside 0 to 2 throws IllegalArgumentException with the value in the message, because a wrong type set from code is a programming error worth surfacing early. Gson does not go through the setter, so a JSON value like 7 can still land in the field; that is why the getter validates again through a small private isValidType helper and falls back rather than returning 7. The helper is the single definition of the allowed range for both paths.

I keep the flag and the type independent. setMiniProgramTest does not touch the type, and setMiniProgramType does not touch the flag, so isMiniProgramTest() returns exactly what it returns today for every input. If I made the type drive the flag, the share route would send 2 for an explicit TYPE_TEST, which is precisely the wrong answer. The route should later read getMiniProgramType() instead, but that belongs to the route, not to this model.

For the parcel, I append the type after the flag byte so that everything before it keeps its position. A null type is written as a single 0 byte; a present type as a 1 byte followed by writeInt. The constructor reads the marker byte after the flag and only then reads the int. The two sides live in the same class, and parcels of this model are probably only exchanged within one running app, so the longer layout does not break any stored data. The constructor's comment about the read order and the class header both describe the field list, so both have to mention the new trailing type or they become wrong.

An example through JSON: {"miniTitle":"a","miniProgramTest":true} today gives isMiniProgramTest() true, and the route sends 2. With the new lines it still gives true, the type stays null, and getMiniProgramType() returns 2, the same number. Adding "miniProgramType":1 to that JSON changes nothing today, since Gson has no field to fill; with the new lines getMiniProgramType() returns 1 while isMiniProgramTest() still returns true.

An example through a parcel: a model with miniProgramTest false and the type set to TYPE_TEST. Today the parcel holds seven strings and a 0 byte, and the type could not be expressed. With the new lines it holds the seven strings, the 0 flag byte, a 1 marker byte and the int 1, and createFromParcel yields a model whose getMiniProgramType() is 1 and whose isMiniProgramTest() is false. A model with no type writes only one extra 0 byte and comes back with a null type.

Edge cases I have thought through: an explicit TYPE_RELEASE together with a true flag returns TYPE_RELEASE, because an explicit choice beats the legacy flag. A negative value coming from JSON falls back to the flag. A null passed to the setter is legal and restores the old behaviour. Reading a marker byte of anything but 1 leaves the type null, which matches the flag's own rule that only a byte of 1 counts.

Tests should pin down the fallback mapping for both flag values with no type, explicit types overriding the flag in both directions, the setter rejecting 3 and -1 while accepting null, Gson payloads with and without the new key and with an out-of-range value, and a parcel round trip for a model with a type and one without, checking that every string field still lands in its own place after the longer layout.

Nothing else in the file needs to move. describeContents still returns 0 since the new field is a plain integer, the CREATOR is untouched, and all existing getters and setters keep their names and results, so the share route keeps compiling and keeps sending what it sends now.

@@ -1,6 +1,7 @@
 /*
  * Carries mini-program share data across Android Parcels: title, description, URL, path, user
- * name, the hdImage string and its URL, and a test flag. The only constructor is private and reads
+ * name, the hdImage string and its URL, a test flag and an optional version type. The only
+ * constructor is private and reads
  * from a Parcel, so outside code gets instances through CREATOR and fills them with the setters.
  * writeToParcel and that constructor must list fields in the same order, which differs from the
  * declaration order.
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class MiniProgramModel implements Parcelable {
+
+    /**
+     * Version type that opens the released build of the mini program.
+     */
+    public static final int TYPE_RELEASE = 0;
+    /**
+     * Version type that opens the test build of the mini program.
+     */
+    public static final int TYPE_TEST = 1;
+    /**
+     * Version type that opens the preview build of the mini program.
+     */
+    public static final int TYPE_PREVIEW = 2;
 
     private String hdImage;
     private String hdImageURLString;
@@ -23,11 +37,15 @@
      * False unless the setter or a parcel with a 1 byte changes it.
      */
     private boolean miniProgramTest = false;
+    /**
+     * Explicit version type, or null when none was set; the type then follows miniProgramTest.
+     */
+    private Integer miniProgramType;
 
     /**
      * Reads in exactly the order writeToParcel writes: title, description, URL, path, user name,
-     * hdImage, hdImageURLString, then the flag byte. Reordering either side shifts every later
-     * value into the wrong field.
+     * hdImage, hdImageURLString, the flag byte, then the type marker byte and, if it is 1, the
+     * type int. Reordering either side shifts every later value into the wrong field.
      */
     private MiniProgramModel(Parcel in) {
         miniTitle = in.readString();
@@ -39,6 +57,10 @@
         hdImageURLString = in.readString();
         // Only a byte equal to 1 counts as true, matching the 1 or 0 written by writeToParcel.
         miniProgramTest = in.readByte() == 1;
+        // A marker byte of 1 announces an explicit type int; anything else leaves the type unset.
+        if (in.readByte() == 1) {
+            miniProgramType = in.readInt();
+        }
     }
 
     public String getMiniTitle() {
@@ -105,6 +127,31 @@
         this.miniProgramTest = miniProgramTest;
     }
 
+    /**
+     * Returns the version type to open. A valid explicit type wins; otherwise a set test flag
+     * gives TYPE_PREVIEW and a cleared one TYPE_RELEASE, the way the flag has been used so far.
+     */
+    public int getMiniProgramType() {
+        if (miniProgramType != null && isValidType(miniProgramType)) {
+            return miniProgramType;
+        }
+        return miniProgramTest ? TYPE_PREVIEW : TYPE_RELEASE;
+    }
+
+    /**
+     * Sets an explicit version type, or clears it with null so the test flag decides again.
+     */
+    public void setMiniProgramType(Integer miniProgramType) {
+        if (miniProgramType != null && !isValidType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_RELEASE && type <= TYPE_PREVIEW;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that no field holds a file descriptor.
@@ -121,6 +168,12 @@
         dest.writeString(hdImage);
         dest.writeString(hdImageURLString);
         dest.writeByte((byte) (miniProgramTest ? 1 : 0));
+        if (miniProgramType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(miniProgramType);
+        }
     }
 
     public static final Creator<MiniProgramModel> CREATOR = new Creator<MiniProgramModel>() {
